The amount field on the deposit recharge screen handles a rejected edit badly. It removes only the one character before the cursor, then reprocesses the text several times over. A pasted or edited value that breaks a rule can end up as a different amount the user never typed, with a toast for each pass. Text that is not a plain number can make the parse throw. A rejected edit should undo the whole change and leave the field, cursor and amount as they were. The amount limit and the two-decimal rule stay as they are.

Today the watcher copies the whole field into amount first and then judges it. The check is the integer digit count from countIntegerDigits, the decimal count from countDecimalDigits and a double from Double.parseDouble. If the text fails, the watcher calls s.delete(selectionStart - 1, selectionEnd) on the field's own Editable, then setText(s) and setSelection. The comment there already admits that setText runs the watcher again on the shorter text, and that this second pass fixes the capital amount and the flags. Changing the field's Editable directly probably also runs the watcher again, even before setText. So one rejection can start a chain of nested passes, and each failing pass shows its own toast.

The real flaw is that the watcher treats a rejection as "the last character typed was wrong". That holds when the user types one character at the end. It breaks for pastes and deletions. Take a field that holds "9000.5" with the cursor after the dot. The user deletes the dot, so the text is "90005" and the cursor is at 4. The value is above 10000 and is rejected. The current code deletes index 3, which is a '0', and gets "9005". That passes, so the field silently shows 9005 and amount becomes "9005". The user never typed that. Pasting "123456" into an empty field is similar. Each failing pass drops one character until "1234" survives, and the user sees several toasts.

There are two more smaller weaknesses. A selectionStart of 0 would make the delete start at -1, which throws. Nothing here clamps it, and with nested setText calls moving the selection around, I would rather not depend on it never happening. Also, Double.parseDouble and the BigInteger in countIntegerDigits throw on text that is not a plain number. The input type probably keeps most of that out, but a paste is the usual way around such limits. There is also the case "1e5": parseDouble accepts it, while the BigInteger in countIntegerDigits would throw on it.

What I want is simple to state. When an edit fails, the field goes back to exactly the last text that passed. That covers one typed character, a paste and a deletion alike. amount, the capital text and canCommit then keep the values they had for that text. To do this the screen must remember the last accepted raw text. I keep it in a new private field, set whenever the watcher accepts a non-empty value and cleared when the field is emptied. It starts as the empty string, so a first edit that fails returns the field to empty.

The revert calls setText, which fires the watcher again. I don't want the revert to be judged a second time, since that text was already judged when it was first accepted. So I add a private boolean that is true around the setText and setSelection. The watcher returns at once while it is set. A try/finally resets it, so an exception cannot leave the field unchecked for good. The guard also means a rejection now shows one toast and makes one change to the field.

I could keep the old delete-one-character approach and only clamp the index and stop the recursion. That would still turn "90005" into "9005". The core problem is guessing which character is wrong, and any guess fails for some edit. Restoring the last good text needs no guess. It is also what the user most likely expects after an error toast.

Cursor placement needs care, or the revert feels jumpy. After a rejected edit I know the rejected text's length and the cursor in it. The restored text differs in length by what the edit added or removed. So I move the cursor back by that difference and clamp it between 0 and the restored length. Typing one bad character at position i leaves the cursor at i + 1, so it returns to i, just as before. In the "90005" case the cursor is at 4, the restored "9000.5" is one character longer, and the cursor goes to 5, after the dot, where it was. A getSelectionStart of -1 would clamp to 0.

The validation moves into its own private method and uses BigDecimal instead of a double. First it walks the characters and rejects anything that is not a digit or a dot, and more than one dot. That stops the parse from ever seeing "1e5" or pasted letters. Then it reuses countDecimalDigits for the two-decimal rule. Last, it compares the value, with a leading '.' made into "0.", against a 10000 constant. The old condition was "(intAccount >= 5 && m > 10000) || intAccount == -1 || newAccount > 2". countIntegerDigits never returns -1. With fewer than five integer digits the value cannot be above 10000. So the old rule is really "value above 10000 or more than two decimals", and the new method keeps exactly that. "10000" still passes, "10000.5" and "1.234" still fail, and the toast text does not change.

The leading-dot normalisation also moves into a small private helper. The watcher uses it to set amount and to feed ChineseAmountFormatter, and the validation uses it to build the BigDecimal. So ".5" still becomes "0.5" in both. A lone "." still becomes "0.", which BigDecimal accepts as zero, so the field may hold just "." as before. The submit-time zero check in submitPayment then refuses it, as it does now. I leave submitPayment alone. Its own leading-dot check becomes redundant, because amount is already normalised, but it does no harm. Its zero check and its comment about "0" and "0.00" passing the watcher stay true.

The empty-field branch keeps its behaviour. It clears the capital text, sets canCommit to false and sets amount to "", just as the old "amount = s.toString()" did for empty text. It also clears the remembered accepted text. The button still stays enabled there, and the click handler still relies on canCommit, so the existing comment stays. The selectionStart and selectionEnd fields of the anonymous watcher are no longer needed, because the cursor is read only when a rejection happens, so they go. countIntegerDigits is left in place with its comments unchanged, though the watcher stops calling it. Because the new code uses BigDecimal, its import joins the existing BigInteger one.

Comments have to match the new behaviour. The comment on amount said it holds the latest text of the field. Now it holds the latest accepted text, and a rejected edit leaves it alone, so I rewrite it. The long comments in the watcher about the deleted character and the second pass no longer apply and are replaced. The examples about 10000 and decimals move to the validation method, where the rule now lives.

For callers, the known flow is that the test sets "100" and clicks commit. "100" passes the new checks and becomes both the accepted text and amount. The capital text is set, canCommit becomes true and the click submits as before. Every field the test reads keeps its name and type, and the extras read from the Intent are untouched. The trade request still gets amount exactly as typed, apart from the leading-dot fix, so the server sees no new format.

A test should pin down several cases. Setting "9000.5" and then "90005" must leave the field at "9000.5" and amount at "9000.5". Setting "123456" on an empty field must leave it empty with canCommit false. Setting "99.99" and then "99.999" must keep "99.99". Setting "1e5" must revert instead of throwing. A valid value like "100" followed by a commit click must still reach submitPayment.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -71,8 +72,9 @@
     public TextView commitText;
 
     /**
-     * Holds the latest text of the amount field, with a '0' added in front when the text starts
-     * with '.'. The watcher writes it and submitPayment reads it.
+     * Holds the latest accepted text of the amount field, with a '0' added in front when the text
+     * starts with '.'. The watcher writes it and submitPayment reads it; a rejected edit leaves it
+     * at the value of the last accepted text.
      */
     public String amount;
     /**
@@ -84,6 +86,19 @@
      * field is emptied. The commit click does nothing while it is false.
      */
     private boolean canCommit = false;
+    /**
+     * The last text of the amount field that passed validation, as typed. A rejected edit puts
+     * this text back into the field.
+     */
+    private String lastValidAmountText = "";
+    /**
+     * True while the watcher puts lastValidAmountText back, so that this change is not judged again.
+     */
+    private boolean restoringAmount = false;
+    /**
+     * Largest amount one payment may carry.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
 
     private String barCode;
     private String patientName;
@@ -144,8 +159,6 @@
 
         amountInput.addTextChangedListener(new TextWatcher() {
             String bigMoney;
-            int selectionStart;
-            int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,47 +171,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor position is saved before any edit, so the character just typed can be
-                // located.
-                selectionStart = amountInput.getSelectionStart();
-                selectionEnd = amountInput.getSelectionEnd();
-
-                amount = s.toString();
-                if(amount.length()>0){
-                    int intAccount = countIntegerDigits(amount);// 截串
-                    int newAccount = countDecimalDigits(amount);
-                    // A leading '.' is turned into "0." so that parseDouble and
-                    // ChineseAmountFormatter both receive a full number, e.g. ".5" becomes "0.5".
-                    if (amount.charAt(0) == '.') {
-                        amount = '0' + amount;
+                // The text put back after a rejection was already judged when it was accepted.
+                if (restoringAmount) {
+                    return;
+                }
+
+                String text = s.toString();
+                if(text.length()>0){
+                    if (!isAcceptableAmount(text)) {//判断输入的金额大于10000, 保留两位小数
+                        Toast.makeText(PreHospitalizationPaymentActivity.this,"系统单日缴纳限额为10000,最小为0.01 ！",Toast.LENGTH_SHORT).show();
+                        // The whole edit is undone, a typed character or a pasted block alike, so
+                        // amount, the capital text and the flags keep the last accepted values.
+                        restoreLastValidAmount(text.length(), amountInput.getSelectionStart());
+                        return;
                     }
-                    double m = Double.parseDouble(amount);
-                    // The input is rejected when it has five or more integer digits and exceeds
-                    // 10000, or when it has more than two decimals. For example, "10000" passes,
-                    // "10000.5" fails (5 digits, above 10000), and "1.234" fails (3 decimals).
-                    if (((intAccount >= 5 && m > 10000) || intAccount == -1) || newAccount > 2 ) {//判断输入的金额大于10000, 保留两位小数
-                        Toast.makeText(PreHospitalizationPaymentActivity.this,"系统单日缴纳限额为10000,最小为0.01 ！",Toast.LENGTH_SHORT).show();
-                        // Removes the character just before the cursor, which is normally the one
-                        // just typed. setText then fires this watcher again on the shorter text,
-                        // and that pass updates the capital amount and the flags.
-                        s.delete(selectionStart - 1,selectionEnd);
-                        int tempSelection = selectionStart;
-                        amountInput.setText(s);
-                        amountInput.setSelection(tempSelection);
-                    }else{
-                        bigMoney = ChineseAmountFormatter.toChineseAmount(amount);
-                        // The capital form of the amount is shown wrapped in double quotes.
-                        bigMoneyText.setText("\""+bigMoney+"\"");
-                        canCommit = true;
-                        commitText.setEnabled(true);
-                    }
+                    lastValidAmountText = text;
+                    // A leading '.' is turned into "0." so that ChineseAmountFormatter and the
+                    // trade request both receive a full number, e.g. ".5" becomes "0.5".
+                    amount = normalizeAmount(text);
+                    bigMoney = ChineseAmountFormatter.toChineseAmount(amount);
+                    // The capital form of the amount is shown wrapped in double quotes.
+                    bigMoneyText.setText("\""+bigMoney+"\"");
+                    canCommit = true;
+                    commitText.setEnabled(true);
                 }else{
                     // The button may stay enabled here, but the click handler checks canCommit, so
                     // nothing can be submitted from an empty field.
+                    amount = text;
+                    lastValidAmountText = "";
                     bigMoneyText.setText("");
                     canCommit = false;
                 }
-
             }
         });
     }
@@ -308,6 +311,56 @@
         return newAccount.length();
     }
 
+    /**
+     * Accepts only digits with at most one '.', no more than two decimals and a value not above
+     * MAX_AMOUNT. "10000" passes, "10000.5" fails (above 10000), "1.234" fails (3 decimals) and
+     * "1e5" fails (not a plain decimal).
+     */
+    private boolean isAcceptableAmount(String text) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dots > 1 || countDecimalDigits(text) > 2) {
+            return false;
+        }
+        return new BigDecimal(normalizeAmount(text)).compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    //以'.'开头时补'0'
+    private String normalizeAmount(String text) {
+        if (text.charAt(0) == '.') {
+            return '0' + text;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the last accepted text back after a rejected edit. The cursor moves by the length the
+     * edit changed, so after one typed character it returns to where it stood before it.
+     */
+    private void restoreLastValidAmount(int rejectedLength, int cursor) {
+        String previous = lastValidAmountText;
+        int position = cursor - (rejectedLength - previous.length());
+        if (position < 0) {
+            position = 0;
+        } else if (position > previous.length()) {
+            position = previous.length();
+        }
+        restoringAmount = true;
+        try {
+            amountInput.setText(previous);
+            amountInput.setSelection(position);
+        } finally {
+            restoringAmount = false;
+        }
+    }
+
     /******************************************************************************************************************/
 
     private void initViews(){
